The used-points list can show wrong rows when loads overlap or fail. The page counter moves to 1 before a retry or an outside reload has succeeded, so a failed one leaves the old rows with a wrong page position. It also claims page 1 before anything has loaded. A late reply to an earlier request can still be appended after a reload has replaced the list. Members may then see repeated or missing history. Rows and page position must always agree, replies overtaken by a newer reload must be ignored, and an empty list must still be reported as empty.

The screen keeps two pieces of state that only make sense together: the rows in mPointList and the page recorded in mPageNumber. The rows say what the member sees, and the number says where the next page starts. I want to find every moment when one changes without the other, because each of those becomes a repeated block or a hole in the history.

The first such moment is a reload. Both the LoadingView retry and the public refreshList() set mPageNumber to 1 and only then send the request. The reply handler, by contrast, clears the list only once a reply is parsed, and its comment says a failed refresh keeps the old rows on screen. So the rows survive a failure but the counter does not.

With values: pages 1 to 3 are loaded, so mPageNumber is 3 and the list holds 30 rows. The public refreshList() runs and the network fails. Now the list still holds 30 rows while mPageNumber is 1. Load-more probably asks for the page after the counter, so it fetches page 2, and rows 11 to 20 are appended a second time. If the counter stays at 3, the same gesture asks for page 4, which is right.

The second moment is the very beginning. mPageNumber starts at 1 although nothing is loaded. If the first load fails, the list is empty and the counter claims page 1 is already there. A following load-more then goes for page 2, and the newest ten entries never appear until something reloads the list. Starting at 0, meaning that no page is shown yet, makes the following page 1, which is what the member needs.

That starting value means the first load can no longer derive its page from the field. I pass "1" there directly, and do the same in the retry and in the public refreshList(). The request itself stays the same in all three cases, since the string sent today is also "1"; only the moment at which the counter changes is different.

The third problem is ordering. findList appends whatever arrives, and nothing ties a reply to the state of the list when its request was sent. Suppose pages 1 and 2 are shown, page 3 is on its way, and refreshList() is called from outside. If the reload answers first, the list becomes page 1 and the counter 1. Then the page 3 reply lands, its rows are appended and the counter becomes 3. Page 2 is missing, and the next page asked for lies beyond the hole.

The first load has the same weakness. If refreshList() is called while it is still pending and answers first, the list holds page 1, and the late first reply then appends page 1 again. Ten entries become twenty, each one twice. The public method guards only on the view and the request object, so an early call from outside is possible; how often it happens in practice still has to be checked.

A page comparison alone solves most of this: an appended page must be mPageNumber + 1. In the example, page 3 arrives when the counter is 1, so 3 is not 2 and it is dropped. The late first reply carries page 1, also not 2, and is dropped too. It does not cover page 2 being in flight during a reload, though. There the number fits, but the rows were read before the reload, and if the history has moved in between, they may not line up with the fresh first page.

So I also number the requests. Each call to findList or refreshList takes the next value, and when a reload is shown its number is remembered. A reply with a lower number was asked for earlier and is ignored. With page 2 as request 2 and the reload as request 3, once the reload is on screen 2 < 3 holds and the old page is left out. The same comparison stops an older reload from overwriting a newer one.

I considered invalidating older requests as soon as a reload is sent, which is simpler because one counter is enough. It loses data, however: if the first load is pending, a reload starts and then fails, the perfectly good first reply would be thrown away and the screen would stay blank. Marking the reload only when its rows are applied avoids that. Until then earlier replies are accepted normally, and if the reload does arrive it replaces everything anyway. Refusing to reload while another load runs is no better, because a caller of refreshList() would find its call silently ignored.

Dropping a reply must not disturb other state. The list, the counter, the load-more switch and the update time then belong to the reply that was shown, so the handler returns before reaching any of them. finishRefresh sits at the top of the reload handler, and the load-more indicator should likewise be stopped before the parsed reply is examined, so neither spinner should hang because of a dropped reply.

The LoadingView needs one exception. A first load or a retry uses it as the progress target, and it probably reads hasData when that request ends. If a plain reload has already found an empty history, it goes through with isInitial false and probably leaves hasData true, so a silently dropped first reply would show a blank list instead of the empty state. For a dropped initial reply I therefore set hasData from whether mPointList has rows. For dropped replies that are not initial I leave the flag untouched.

I keep the two handlers separate rather than folding them into one. They differ in exactly the place that matters here, since one appends and must check the following page while the other replaces and need not. The shared questions go into small helpers, so the rule reads the same in both places. The Activity that builds the fragment through newInstance with the used-points title needs no change, because nothing in the public surface moves.

A test should hold the reply callbacks and release them in a chosen order. It should pin down that a reload answered before page 3 leaves only page 1 and a counter of 1; that a late page 2 from before the reload is ignored; that a failed reload after three pages keeps the counter at 3; that a failed first load is followed by a request for page 1; and that a first reply arriving after an empty reload still leaves hasData false. The ordinary sequence, page 1 and then page 2 in order, has to append as it does today.

@@ -65,9 +65,23 @@
     private ArrayList<RspPointActivity> mPointList = new ArrayList<>();
 
     /**
-     * One-based; reset to 1 on every refresh and advanced when a load-more response arrives.
-     */
-    private int mPageNumber = 1;
+     * Number of the last page in the list, zero until a first page is shown. It changes only
+     * together with the rows, so a failed load leaves both as they were and load-more always asks
+     * for the page that follows the rows in the list.
+     */
+    private int mPageNumber = 0;
+
+    /**
+     * Number given to the latest point history request. Every request takes the next one, so a
+     * lower number always means an earlier request.
+     */
+    private int mRequestNumber = 0;
+
+    /**
+     * Request number of the last reload that replaced the list, zero while there has been none.
+     * Replies to requests sent before that reload are out of date.
+     */
+    private int mShownReloadNumber = 0;
 
     private ImageView headerIv;
     private AnimationDrawable animationDrawable;
@@ -119,7 +133,7 @@
             initRecycleView();
             // First load of page 1, shown through the LoadingView so an empty result can mark it
             // as having no data.
-            findList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+            findList("1", LIST_TAKE_NUMBER, true);
 
 
             // The header image's drawable must be an AnimationDrawable or this cast throws.
@@ -153,10 +167,9 @@
             mLoadingView.setOnRefreshListener(new SubscriberOnRefreshListener() {
                 @Override
                 public void refresh() {
-                    // Retry from the LoadingView resets to page 1 and reloads with the LoadingView
-                    // as the progress target.
-                    mPageNumber = 1;
-                    refreshList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, true);
+                    // Retry from the LoadingView asks for page 1 with the LoadingView as the
+                    // progress target; mPageNumber follows only when the reply is parsed.
+                    refreshList("1", LIST_TAKE_NUMBER, true);
                 }
             });
 
@@ -204,9 +217,38 @@
 
 
     /**
+     * Tells whether a reply belongs to a request sent before the reload that last replaced the
+     * list. Such a reply must not touch the list any more.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < mShownReloadNumber;
+    }
+
+    /**
+     * Tells whether a page can be appended, which is so only for the page directly after the last
+     * one in the list.
+     */
+    private boolean isNextPage(int pageNumber) {
+        return pageNumber == mPageNumber + 1;
+    }
+
+    /**
+     * Called instead of showing a reply that is dropped. The list, the page number, the load-more
+     * state and the update time stay as the reply that was shown has left them.
+     */
+    private void skipReply(boolean isInitial) {
+        // The LoadingView was the progress target of this request, so it still has to know whether
+        // there are rows to show.
+        if (isInitial) {
+            mLoadingView.hasData = !mPointList.isEmpty();
+        }
+    }
+
+    /**
      * ポイント履歴の取得（追加読み込み）
      */
     private void findList(String pageNumber, String pageSize, Boolean isInitial) {
+        final int requestNumber = ++mRequestNumber;
 
         SubscriberOnNextListener onNextListener = (SubscriberOnNextListener<Response<ResponseEntity>>) response -> {
 
@@ -222,9 +264,15 @@
 
                     RspPointActivityList pointRecordList = ResponseEntity.fromJson(response, RspPointActivityList.class);
                     if (null != pointRecordList) {
-                        // The page number is committed only after a parsed reply, so a failed
-                        // load-more leaves mPageNumber unchanged and the next attempt asks for the
-                        // same page again.
+                        // Rows are appended only when they continue the list: no later reload has
+                        // replaced it, and the page directly follows the last one shown.
+                        if (isOvertaken(requestNumber) || !isNextPage(Integer.valueOf(pageNumber))) {
+                            skipReply(isInitial);
+                            return;
+                        }
+                        // The page number is committed together with the rows, so a failed or
+                        // dropped load leaves mPageNumber unchanged and the next attempt asks for
+                        // the page that is really missing.
                         mPageNumber = Integer.valueOf(pageNumber);
                         if (pointRecordList.rows != null) {
                             mPointList.addAll(pointRecordList.rows);
@@ -279,6 +327,7 @@
      * ポイント履歴の取得（再読み込み）
      */
     private void refreshList(String pageNumber, String pageSize, Boolean isInitial) {
+        final int requestNumber = ++mRequestNumber;
 
         // Same handling as findList, except that the list is cleared before the rows are added, so
         // the reply replaces everything shown.
@@ -294,6 +343,14 @@
 
                     RspPointActivityList pointRecordList = ResponseEntity.fromJson(response, RspPointActivityList.class);
                     if (null != pointRecordList) {
+                        // An older reload must not overwrite the rows of a newer one.
+                        if (isOvertaken(requestNumber)) {
+                            skipReply(isInitial);
+                            return;
+                        }
+                        // Marked only now, not when the request is sent, so that earlier replies
+                        // are still accepted if this reload fails.
+                        mShownReloadNumber = requestNumber;
                         mPageNumber = Integer.valueOf(pageNumber);
                         // Cleared only after a valid parsed reply, so a failed refresh keeps the
                         // old rows on screen.
@@ -345,8 +402,8 @@
      */
     public void refreshList() {
         if (view != null && request != null) {
-            mPageNumber = 1;
-            refreshList(String.valueOf(mPageNumber), LIST_TAKE_NUMBER, false);
+            // mPageNumber is left alone here, because the old rows stay if the reload fails.
+            refreshList("1", LIST_TAKE_NUMBER, false);
         }
     }
 
